Setting a track as ringtone or alarm goes wrong whenever system write access is still missing. The alarm button never asks for that access, while the ringtone button opens the settings page. After the trip to settings, the ringtone is set from whatever track is current by then, and it is dropped silently if the service is not connected. Both buttons should ask for access and follow the same route, reward video included. The track and sound the user tapped should be honoured, even if the screen is recreated meanwhile. A refused alarm request should mention the alarm.

The two buttons treat the same system restriction differently. The handler of bntSettingRingtone checks Settings.System.canWrite and, when the answer is false, opens ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult. The handler of bntNaozhong calls audioService?.setRingtone with TYPE_ALARM and checks nothing. Android requires the same write access for the default alarm sound as for the default ringtone, so without access the alarm tap probably fails inside the service. Either way, the user is never taken to the page where access can be granted.

The second problem is which track gets used. The result handler reads currentData!! inside onRewardEarned and onRewardFailed, which is long after the tap. Between the two moments lie a settings page and a reward video, and playback may continue during both. The comment in onServiceConnected says that the service calls onData on this activity whenever it changes track, and that callback probably replaces currentData. The ringtone can therefore end up on a track the user never chose.

The third problem is the service reference. Both reward callbacks use audioService?.setRingtone, so a null service means that nothing happens and nothing is said. This is plausible when the system has destroyed the activity behind the settings page. The recreated activity receives its result before the new binding has had a chance to connect. If the video then fails straight away, the callback meets a null audioService and the request is lost.

All three problems have one cause: the tap is not remembered anywhere. The field ringtoneSlot already distinguishes "1" for ringtone from "2" for alarm, yet neither the button handlers nor the result handler uses it. I want to keep the track next to that slot from the tap until the sound is set or the user refuses access. That gives the alarm button the same route almost for free, because the slot is all that separates the two requests.

I considered a smaller fix, which is to copy the permission branch into the alarm handler and use a second request code. That would repeat the intent code and would still read currentData too late. Putting the track into the settings intent does not help either, because the settings page does not hand our extras back. Remembered state on the activity is the simplest thing that covers the whole trip, and the existing ringtoneRequestCode of 200 can serve both sounds.

So both handlers call requestRingtone with their slot. When access is already granted, it calls setRingtone at once with the current track and the matching type, exactly as the buttons do today. That includes the safe call, so a tap before the service connects is still ignored in that case. I write ringtoneSlot and pendingRingtoneTrack only when the settings page is needed. Otherwise a direct tap could change the slot of a request that is still waiting.

Take a track titled Song A and no write access. The user taps the ringtone button, and the service moves on to Song B while the settings page is open. Under the present lines, once access is granted and the video ends, setRingtone probably receives Song B with TYPE_RINGTONE, because currentData is read at that point. Under the new lines pendingRingtoneTrack holds Song A from the moment of the tap, so setRingtone receives Song A with TYPE_RINGTONE, whatever the service has switched to.

Now take the alarm button with Song A and no access. Today setRingtone is called immediately with Song A and TYPE_ALARM, and no settings page opens. With the change ringtoneSlot becomes "2", Song A is remembered, and the settings page opens with request code 200. If the user grants access, the reward video runs and setRingtone then receives Song A with TYPE_ALARM. If the user refuses, the request is dropped and the message says that the alarm could not be set. The ringtone keeps its present wording.

Finishing a request goes through finishRingtoneRequest, which both reward callbacks call, so the outcome of the ad still does not block the sound. It first marks the request as ready and then looks for the service. If audioService is null, the request stays in place and onServiceConnected calls the function again. If the service is there, the request is cleared before setRingtone runs. Should the ad library report both a reward and a failure for one video, the sound is therefore set once instead of twice.

The separate flag isRingtoneReady matters because the service can also connect too early. A reconnect while the user is still on the settings page must not set the sound before access is granted and the video is over. So onServiceConnected acts only when the flag is true, and requestRingtone resets it whenever a new request starts waiting. The flag is also raised only while a track is remembered, so a late second callback cannot leave it true for the next request.

Recreation needs the request to be saved, since a new activity instance starts with empty fields. Data is already read from the launching intent as a parcelable, so it can go straight into the Bundle in onSaveInstanceState together with the slot and the flag. I restore in onRestoreInstanceState rather than in initView, because Android calls it before it delivers the activity result. The result handler therefore finds the right track on the new instance. When nothing is waiting, I save nothing and restoring leaves the fields alone.

One compatibility point deserves care. ringtoneRequestCode is public, and PlayActivityListener takes this activity in its constructor, so other code could start the same settings page itself; that still has to be checked. In that case no tap is remembered when the result arrives. The handler then falls back to the current track with slot "1", which is the ringtone that such a result produces today. The code that calls PlayActivity.formatTime is unaffected, because the companion object only gains private constants.

The constants SLOT_RINGTONE and SLOT_ALARM carry the same "1" and "2" that the ringtoneSlot comment documents, so any code that reads that field keeps its meaning. ringtoneTypeOf maps "2" to TYPE_ALARM and everything else to TYPE_RINGTONE. The Bundle keys live only in the activity's own saved state, so no stored list or preference is touched. The comment in onRewardEarned talks about the ringtone alone, so it has to cover both sounds now.

A test should pin down four things. An alarm tap without access starts the settings page and does not call setRingtone. A track change between the tap and the reward leaves the tapped track in the call. A reward that arrives while audioService is null leads to exactly one setRingtone call once the service connects. Finally, recreating the activity between the tap and the result keeps both the track and the slot, and a refusal followed by a reconnect sets nothing.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -87,6 +88,16 @@
      */
     val ringtoneRequestCode = 200
     var ringtoneSlot: String = "1"  //1铃声 2闹钟
+    /**
+     * The track of a ringtone or alarm tap that is waiting for write-settings access, the reward
+     * video or the service; null when nothing is waiting. ringtoneSlot tells which sound it is for.
+     */
+    private var pendingRingtoneTrack: Data? = null
+    /**
+     * True once access is granted and the reward video is over, so that only the service is still
+     * missing. onServiceConnected then finishes the request.
+     */
+    private var isRingtoneReady = false
 
     // 初始化Handler和可运行的任务
     val handler = Handler(Looper.getMainLooper())
@@ -225,22 +236,10 @@
             audioService?.playNext()
         }
         binding.bntSettingRingtone.setDebouncedClickListener {
-            // Setting a system ringtone needs WRITE_SETTINGS access, which apps get from the
-            // system settings screen rather than a runtime dialog.
-            if (Settings.System.canWrite(this)) {
-                audioService?.setRingtone(currentData!!, RingtoneManager.TYPE_RINGTONE)
-            } else {
-                // 申请修改系统设置权限，结果在 onActivityResult 中处理
-                val settingsIntent = Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:$packageName")
-                )
-                // The package: URI opens the settings page for this app only.
-                startActivityForResult(settingsIntent, ringtoneRequestCode)
-            }
+            requestRingtone(SLOT_RINGTONE)
         }
         binding.bntNaozhong.setDebouncedClickListener {
-            audioService?.setRingtone(currentData!!, RingtoneManager.TYPE_ALARM)
+            requestRingtone(SLOT_ALARM)
         }
         binding.bntDownload.setDebouncedClickListener {
             // The icon switches right after the request, without waiting for the cache step to
@@ -361,10 +360,80 @@
         }
     }
 
+    /**
+     * Sets the current track as the sound for slot. Without write access the track and slot are
+     * remembered first, so a track change during the settings trip doesn't alter the request.
+     */
+    private fun requestRingtone(slot: String) {
+        val track = currentData!!
+        // Setting a system ringtone or alarm needs WRITE_SETTINGS access, which apps get from the
+        // system settings screen rather than a runtime dialog.
+        if (Settings.System.canWrite(this)) {
+            audioService?.setRingtone(track, ringtoneTypeOf(slot))
+            return
+        }
+        ringtoneSlot = slot
+        pendingRingtoneTrack = track
+        isRingtoneReady = false
+        // 申请修改系统设置权限，结果在 onActivityResult 中处理
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        // The package: URI opens the settings page for this app only.
+        startActivityForResult(settingsIntent, ringtoneRequestCode)
+    }
+
+    /**
+     * Carries out the remembered request. While the service is missing the request stays in
+     * place, and onServiceConnected calls this again.
+     */
+    private fun finishRingtoneRequest() {
+        val track = pendingRingtoneTrack ?: return
+        isRingtoneReady = true
+        val service = audioService ?: return
+        // Cleared before the call, so a second ad callback doesn't set the sound twice.
+        pendingRingtoneTrack = null
+        isRingtoneReady = false
+        service.setRingtone(track, ringtoneTypeOf(ringtoneSlot))
+    }
+
+    private fun ringtoneTypeOf(slot: String): Int {
+        return if (slot == SLOT_ALARM) RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_RINGTONE
+    }
+
+    /**
+     * Keeps a waiting ringtone or alarm request when the system destroys the activity behind the
+     * settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val track = pendingRingtoneTrack ?: return
+        outState.putParcelable(KEY_PENDING_TRACK, track)
+        outState.putString(KEY_PENDING_SLOT, ringtoneSlot)
+        outState.putBoolean(KEY_PENDING_READY, isRingtoneReady)
+    }
+
+    /**
+     * Runs before onActivityResult, so the result of the settings screen finds the request again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val track: Data = savedInstanceState.getParcelable(KEY_PENDING_TRACK) ?: return
+        pendingRingtoneTrack = track
+        ringtoneSlot = savedInstanceState.getString(KEY_PENDING_SLOT, SLOT_RINGTONE)
+        isRingtoneReady = savedInstanceState.getBoolean(KEY_PENDING_READY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the superclass call above.
         if (requestCode == ringtoneRequestCode) {
+            // A result without a remembered tap means the ringtone for the current track.
+            if (pendingRingtoneTrack == null) {
+                ringtoneSlot = SLOT_RINGTONE
+                pendingRingtoneTrack = currentData
+            }
             if (Settings.System.canWrite(this)) {
                 // The write permission is re-checked because the user may have left the settings
                 // screen without granting it.
@@ -373,18 +442,24 @@
                     this,
                     object : RewardResultListener {
                         override fun onRewardEarned() {
-                            // The ringtone is set when the reward is earned and also when the
-                            // reward fails, so the ad outcome doesn't block it.
-                            audioService?.setRingtone(currentData!!, RingtoneManager.TYPE_RINGTONE)
+                            // The ringtone or alarm is set when the reward is earned and also when
+                            // the reward fails, so the ad outcome doesn't block it.
+                            finishRingtoneRequest()
                         }
 
                         override fun onRewardFailed(bid: String?, code: String?, msg: String?) {
-                            audioService?.setRingtone(currentData!!, RingtoneManager.TYPE_RINGTONE)
+                            finishRingtoneRequest()
                         }
                     })
             } else {
                 // Without the permission nothing is written and only this short message appears.
-                Toast.makeText(this, "未授予权限，无法设置铃声", Toast.LENGTH_SHORT)
+                pendingRingtoneTrack = null
+                val message = if (ringtoneSlot == SLOT_ALARM) {
+                    "未授予权限，无法设置闹钟"
+                } else {
+                    "未授予权限，无法设置铃声"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     .show()
             }
         }
@@ -451,6 +526,11 @@
             // From here the service calls onData on this activity whenever it changes track.
             audioService!!.dataCallback = this@PlayActivity
             isServiceBound = true
+            // A ringtone or alarm request that only lacked the service is finished now; one that
+            // still waits for access or the reward video is left alone.
+            if (isRingtoneReady) {
+                finishRingtoneRequest()
+            }
             // The playlist popup shows the service's current playlist.
             binding.bntPlayList.setDebouncedClickListener {
                 // The playlist is read when the button is tapped, so it reflects the service's
@@ -617,6 +697,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Values of ringtoneSlot.
+        private const val SLOT_RINGTONE = "1"
+        private const val SLOT_ALARM = "2"
+
+        // Keys for a waiting ringtone or alarm request in the saved instance state.
+        private const val KEY_PENDING_TRACK = "pending_ringtone_track"
+        private const val KEY_PENDING_SLOT = "pending_ringtone_slot"
+        private const val KEY_PENDING_READY = "pending_ringtone_ready"
+
         /**
          * 格式化毫秒到 "分:秒" 格式
          */
